The helper that works out how tall a list's rows are measures every row without any width limit. A row whose text would wrap onto two or more lines in the real list is therefore counted as a single line. Any dialog that sizes its list from this height can come out too short and cut off or scroll content it could have shown. Callers that know the width the list will have should be able to get row heights measured at that width. Existing callers that pass no width must get exactly the height they get today.

Today getListViewHeightBasedOnChildren asks the adapter for each row with a null convertView and the list as parent. It measures every row with the same spec, View.MeasureSpec.makeMeasureSpec(0, UNSPECIFIED), for both width and height. It then adds the divider height times one less than the row count, floored at zero. The height spec is right, because a row may be as tall as it likes. The width spec is the weak part. With an unspecified width, a TextView lays its text out on one line as wide as the text wants, so the measured height is the single-line height. Inside the real list the row gets the list's width less its padding, and long text wraps. The sum this method returns can then be smaller than what the list actually needs.

This matters because the program uses the result to size dialogs. The service list dialog and the universal search category dialog compare the height against a maxListViewHeight. They use the maximum when the rows reach it and WRAP_CONTENT otherwise. An underestimate near that threshold makes them pick WRAP_CONTENT, or decide the list fits when it really needs the cap. Those callers know, or can easily know, how wide their list will be. What is missing is a way to hand that width to the measurement.

I do not want to change the existing one-argument method to read listView.getWidth(). These dialogs often size the list before it has been laid out, and then the width is zero. Silently switching behaviour would also change what current callers get, which the task does not ask for. I will add an overload that takes a width in pixels. The one-argument method keeps its signature and delegates with a width of zero. A width of zero or less means "no limit" and gives the same UNSPECIFIED spec as now. Every existing call therefore measures exactly as before, with the same rows, the same spec for both dimensions and the same divider arithmetic.

For the width spec I want to copy what the list itself does with its children rather than invent a rule. A list measures a row by handing its own width spec, less its left and right padding, to ViewGroup.getChildMeasureSpec together with the row's layout width. I will build an EXACTLY spec from the given width and pass it the same way, with the list's getPaddingLeft() plus getPaddingRight() as padding and the row's layout params width. A MATCH_PARENT row then gets EXACTLY the inner width. A WRAP_CONTENT row gets AT_MOST that width, so it can still be narrower but wraps at the edge. A row with a fixed pixel width gets EXACTLY that width. This needs android.view.ViewGroup, which the file does not import yet, so the import is part of the work.

A row inflated without a parent may have no layout params at all. The list would give such a child its default params, which are MATCH_PARENT wide and WRAP_CONTENT tall. So a null getLayoutParams() is treated as MATCH_PARENT. The spec has to be worked out per row after getView returns, because different view types can carry different layout widths. That is why the helper takes the row as well as the list and the width. I put it as a private static method at the bottom of the class, after makeCommonDialogLayoutParams, so the public helpers stay together.

Here is an example. Take a list with 16 pixels of padding on each side and a caller that passes 400. A MATCH_PARENT row is measured with EXACTLY 368. A WRAP_CONTENT row is measured with AT_MOST 368. A row whose layout width is 200 is measured with EXACTLY 200. Under the present lines, all three are measured with UNSPECIFIED width regardless of padding or layout params. Through the one-argument method, or through the overload with 0 or a negative width, the spec stays UNSPECIFIED and the total matches today's value to the pixel.

A second case is a width smaller than the list's padding, for example 20 with 16 on each side. getChildMeasureSpec clamps the inner size to zero, so a MATCH_PARENT row would be measured at EXACTLY 0. That is the platform's own behaviour for a list that narrow, so I leave it alone. I do not quietly fall back to unlimited. The caller asked for that width, and the rule for "no limit" stays simply a width of zero or less.

I considered adding a height cap to the overload, since both dialogs clamp the result anyway. That is a separate option with its own questions, such as whether to stop calling getView early. The callers already do the comparison themselves, and it would blur this change. The divider term is also left as it is. It already counts one divider between each pair of rows and none for an empty adapter, and the width of the rows has no bearing on it.

Header and footer views come through naturally. When a list has them, getAdapter() returns the wrapping adapter, so its rows are measured at the given width like any other row. Nothing else in the file depends on this method. The browser and speaker list size helpers and the dialog layout params helper are untouched. The javadoc on the one-argument method needs a line saying that rows are measured without a width limit, so nobody expects wrapped heights from it.

A test should pin down several points. The one-argument method and the overload with 0 must return identical totals for the same adapter. A row with long text should come out taller when measured at a narrow width than when measured without a limit. A row whose layout width is a fixed number of pixels must be measured at that width whatever positive width is passed. An empty adapter must still give zero.

With the overload in place, callers that know their dialog width can pass it and get a height that matches what the list will actually show. Nothing changes for callers who do not pass a width.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -68,15 +69,27 @@
     }
 
     /**
-     * Height that all rows of the list need, dividers included.
+     * Height that all rows of the list need, dividers included. Rows are measured without a width
+     * limit, so text that would wrap inside the list counts as a single line.
      */
     public static int getListViewHeightBasedOnChildren(ListView listView) {
+        return getListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    /**
+     * Height that all rows of the list need, dividers included, with each row measured as the list
+     * would measure it at the given width in pixels, so rows whose text wraps count at their wrapped
+     * height. The list's left and right padding is taken off that width. A width of zero or less
+     * measures rows without a width limit, as {@link #getListViewHeightBasedOnChildren(ListView)}
+     * does.
+     */
+    public static int getListViewHeightBasedOnChildren(ListView listView, int widthPixels) {
         ListAdapter adapter = listView.getAdapter();
         int totalHeight = 0;
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(unspecified, unspecified);
+            item.measure(makeRowWidthMeasureSpec(listView, item, widthPixels), unspecified);
             totalHeight += item.getMeasuredHeight();
         }
         return totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
@@ -103,4 +116,20 @@
         }
         return params;
     }
+
+    /**
+     * Width measure spec for a list row: unspecified when no width is given, else the spec the
+     * list would give the row at that width, less the list's side padding. A row without layout
+     * params is taken as MATCH_PARENT, like the list's default row params.
+     */
+    private static int makeRowWidthMeasureSpec(ListView listView, View item, int widthPixels) {
+        if (widthPixels <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        int rowWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(widthPixels, View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(listWidthSpec,
+                listView.getPaddingLeft() + listView.getPaddingRight(), rowWidth);
+    }
 }
